This activity keeps its two pages in three places: the fields `fragment1` and `fragment2`, plus the `fragments` list. The code that fills all three is written out twice, once for pages recovered after a restore and once for new pages. The pager tag text is also typed out once per page, and the page positions 0 and 1 appear as bare numbers in the tags and in the tab-jump click. Any change to the pages means keeping these copies in step by hand. I want one place that defines the pages and their positions, with behaviour unchanged for users and callers.

Today the activity stores its two pages twice over. The typed fields `fragment1` and `fragment2` hold them, and `fragments` holds the same instances in order. The field comment states that invariant: the fields are entries 0 and 1 of the list. Nothing in the code enforces it. It holds only because two separate blocks each assign the fields and then build an `ArrayList` from them in the same order.

The first block sits in `onCreate` under `bundle!=null`. It looks up the restored pages by tag, casts them to their concrete types and stores them in the fields. Only when both are non-null does it build the list. The second block is the `fragments==null` branch of `setAdapter`. It creates a fresh `StartLoadInfoFragment` and `StartLoadListFragment`, stores them in the fields and builds the list again with the same two `add` calls. Both blocks do the same job: given an info page and a list page, make them the current pages and keep the three references consistent.

The tag strings repeat too. Each lookup spells out "android:switcher:" + R.id.vp_content + ":0" or ":1" in full. The comment above them explains the naming scheme, but the scheme is never captured anywhere. The positions it encodes, 0 for details and 1 for the loading list, appear again as a literal `1` in the click handler that jumps to the list. Swapping the page order, or adding a page, would mean finding every one of these numbers by eye.

My plan is to add two position constants next to `titles`, `PAGE_INFO` = 0 and `PAGE_LIST` = 1, and use them everywhere a page position is meant. A small static `pageTag(int position)` builds the switcher tag from the pager id and a position. I can check that it yields the exact same string as before. For position 0 the old literal concatenation gives "android:switcher:" + the id + ":0", and "android:switcher:" + the id + ":" + 0 gives the same characters, because Java string concatenation renders the int 0 as "0". The same holds for position 1. Restored lookups keep finding the same fragments.

The two assignment blocks collapse into one private method, `usePages(StartLoadInfoFragment, StartLoadListFragment)`. It sets `fragment1` and `fragment2` and then builds `fragments` when both are non-null, adding info first and list second so the order matches `PAGE_INFO` and `PAGE_LIST`. When either is null it sets `fragments` to null. The restore branch in `onCreate` becomes one call that passes the two cast lookups. The `fragments==null` branch in `setAdapter` becomes one call that passes two new instances.

I keep the parameters typed and leave the casts at the call site in `onCreate` on purpose. A more generic option suggests itself: loop over `titles.length` positions, look each tag up as a plain `Fragment` and drop the typed fields entirely. That would lose the casts. Today a fragment of the wrong type under one of those tags throws a `ClassCastException` in `onCreate`, and I don't want to quietly change that. The typed fields are also what `onActivityResult` uses to forward results. Keeping them, with their types, leaves that method untouched. The refactor stays about removing duplication and not about reshaping the data.

The explicit `fragments = null` in the else branch needs a check. In the old restore path a missing page left `fragments` at its initial null and left one field holding the page that was found. My method does the same to the fields. Writing null to the list in `onCreate` is a no-op, because the list has not been assigned yet at that point. From `setAdapter` the method is only called with two freshly constructed, non-null pages, so the else branch never runs there. The explicit null only makes the method's contract readable on its own: either both pages and a list, or no list at all.

Here is a normal restore where both pages come back as objects A and B. Today `fragment1`=A, `fragment2`=B and `fragments`=[A, B], and `setAdapter` skips creation because the list is non-null. With the new lines, `usePages(A, B)` gives exactly the same three values, and `setAdapter` again sees a non-null list. The pager, the fields and `onActivityResult` all keep referring to A and B.

Now a restore where only the details page A is found under `pageTag(PAGE_INFO)` and the list tag returns null. Today `fragment1`=A, `fragment2`=null and `fragments` stays null. `setAdapter` then replaces both fields with new instances C and D and builds [C, D]. With the new lines, `usePages(A, null)` leaves the same intermediate state: A, null and a null list. `setAdapter` calls `usePages(C, D)` and ends with C, D and [C, D]. The final state is identical.

First start, with `savedInstanceState` null, skips the restore branch in both versions. `setAdapter` then builds the fresh pair, through the old inline code or through `usePages` with new instances. The order in the list is info then list either way, so `getItem(0)` still returns the details page and `getItem(1)` the loading list. `getCount` still uses `titles.length`.

In the click handler I replace `setCurrentItem(1)` with `setCurrentItem(PAGE_LIST)`, which is the same value. I rewrite its comment so it no longer promises "page 1" but names the loading list page. The comment on the fields changes to say they are the entries at `PAGE_INFO` and `PAGE_LIST` and that `usePages` sets all three together. The old restore comments about tag naming and "position 0 is the detail page" move to `pageTag` and the constants, where they now describe real code.

`onSaveInstanceState` still serialises `fragments` under the "fragments" key, and I leave it alone. That is a saved-state format, and nothing in this refactor gives a reason to touch it. `onActivityResult` also stays as it is. Apart from the RESULT_OK check, it depends only on the two fields being non-null together, which `usePages` and `setAdapter` guarantee after `onCreate` just as before. The imports need no change. `ArrayList`, `List`, `Fragment` and `FragmentManager` are all still used, and nothing new is called.

A test should pin down the restore behaviour through the pager's FragmentManager. First, recreate the activity with both pages present and check that `fragment1` and `fragment2` are the recovered instances and that the adapter's `getItem(0)` and `getItem(1)` return those same objects. Second, simulate a missing list page and check that a fresh pair is built with the list order intact. A direct unit check should also confirm that `pageTag(PAGE_INFO)` and `pageTag(PAGE_LIST)` equal the old literal tag strings for `R.id.vp_content`. Finally, a click on `view` should still land the pager on the loading list.

@@ -36,6 +36,12 @@
      */
     private String[] titles = {"发车详情","装车列表"};
 
+    /**
+     * Pager positions of the two pages; they index titles and fragments alike.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_LIST = 1;
+
     @Bind(R.id.stl_tab)
     SlidingTabLayout stl_tab;
     @Bind(R.id.vp_content)
@@ -43,7 +49,8 @@
     @Bind(R.id.view)
     public View view;
     /**
-     * These hold the same instances as entries 0 and 1 of fragments.
+     * These hold the same instances as entries PAGE_INFO and PAGE_LIST of fragments; usePages
+     * sets all three together.
      */
     private StartLoadInfoFragment fragment1;
     private StartLoadListFragment fragment2;
@@ -56,20 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_load_info);
         Bundle bundle = savedInstanceState ;
-        // On restore, the page list is rebuilt from the pages the FragmentManager restored for
-        // the pager, and fragment1 and fragment2 point at those pages.
+        // On restore, the pages the FragmentManager restored for the pager become the current
+        // pages. If either is missing, fragments stays null and setAdapter builds a fresh pair.
         if(bundle!=null) {
             FragmentManager fm = getSupportFragmentManager();
-            // The tag follows FragmentPagerAdapter's naming of "android:switcher:" plus pager id
-            // plus ":" plus position, so position 0 is the detail page and 1 is the list.
-            fragment1 = (StartLoadInfoFragment) fm.findFragmentByTag("android:switcher:" + R.id.vp_content + ":0");
-            fragment2 = (StartLoadListFragment) fm.findFragmentByTag("android:switcher:" + R.id.vp_content + ":1");
-            // If either page is missing, fragments stays null and setAdapter builds a fresh pair.
-            if(fragment1!=null&&fragment2!=null){
-                fragments = new ArrayList<Fragment>();
-                fragments.add(fragment1);
-                fragments.add(fragment2);
-            }
+            usePages((StartLoadInfoFragment) fm.findFragmentByTag(pageTag(PAGE_INFO)),
+                    (StartLoadListFragment) fm.findFragmentByTag(pageTag(PAGE_LIST)));
         }
         bindData(bundle);
     }
@@ -89,8 +88,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the view jumps to page 1, the loading list.
-                vp_content.setCurrentItem(1);
+                // Clicking the view jumps to the loading list page.
+                vp_content.setCurrentItem(PAGE_LIST);
             }
         });
 
@@ -99,14 +98,35 @@
     public  void setAdapter(){
         // The list is null on a first start and whenever restore did not recover both pages.
         if(fragments==null){
-            fragments = new ArrayList<Fragment>();
-            fragment1 = new StartLoadInfoFragment();
-            fragment2 = new StartLoadListFragment();
-            fragments.add(fragment1);
-            fragments.add(fragment2);
+            usePages(new StartLoadInfoFragment(), new StartLoadListFragment());
         }
         vp_content.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         stl_tab.setViewPager(vp_content);
+    }
+
+    /**
+     * Makes info and list the current pages, keeping fragment1, fragment2 and fragments in step.
+     * When either is null no page list is kept, so setAdapter builds a fresh pair.
+     */
+    private void usePages(StartLoadInfoFragment info, StartLoadListFragment list){
+        fragment1 = info;
+        fragment2 = list;
+        if(info!=null&&list!=null){
+            // Added in PAGE_INFO, PAGE_LIST order.
+            fragments = new ArrayList<Fragment>();
+            fragments.add(info);
+            fragments.add(list);
+        }else{
+            fragments = null;
+        }
+    }
+
+    /**
+     * Follows FragmentPagerAdapter's naming of "android:switcher:" plus pager id plus ":" plus
+     * position, so restored pages can be found again.
+     */
+    private static String pageTag(int position){
+        return "android:switcher:" + R.id.vp_content + ":" + position;
     }
     /**
      * Serves pages from the activity's fragments list and supplies tab labels from titles through
